The policy indexer only accepts a refresh for one offline video at a time, through a refresh event. Let callers ask directly for a refresh of several videos by id, with repeated ids refreshed once, so stale policies can be re-indexed together.

Today the REFRESH change enters this class through handleOfflineVideoRefreshedEvent, which takes one TaggedString and passes its value to recordChange. That suits an event bus, but not code that already holds a list of video ids. Such code has to wrap each id in an event object and send them one by one, and it has to remove repeats itself, because the handler records a change for every call it gets.

I want a public method on the indexer that takes a collection of ids and records the same REFRESH change for each. Going through recordChange keeps a requested refresh identical to one that arrives as an event, so whatever consumes the changes should probably need no adjustment. I considered a second subscriber method for a batch event, but that needs a new event type and someone to post it, while a plain call is enough. The existing handler stays as it is, so a single event still gives a single change.

Repeats are worth dropping because a second refresh of the same id in one request asks for nothing new. Copying the input into an ImmutableSet does that and keeps first-seen order. It also rejects a null id before the loop starts, so a bad list fails as a whole instead of after some changes have gone out. Given the values "a", "b", "a", three calls to the present handler record REFRESH for a, b and a again; the new method records a, then b. An empty collection records nothing.

The only supporting change is an import for Collection. A test should pin down the order and single occurrence for "a", "b", "a", the REFRESH type on each record, silence for an empty collection, and that a list holding "a" and then null throws without recording a. Whether a request made before anyone observes the changes is kept still has to be checked; events probably face the same limit.

@@ -6,6 +6,7 @@
 import j$.util.Collection$_EL;
 import java.util.Optional;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -136,6 +137,22 @@
   public void handleOfflineVideoRefreshedEvent(TaggedString refreshed) {
     // A refresh event carries the id directly as its value.
     recordChange(refreshed.value, ChangeType.REFRESH);
+  }
+
+  /**
+   * Requests a refresh of the policy documents of the given offline videos, without waiting for a
+   * refresh event for each of them.
+   *
+   * <p>A video listed more than once is refreshed once, and the changes are recorded in the order
+   * in which the videos are first listed. An empty collection records nothing.
+   *
+   * @param videoIds ids of the offline videos, none of them null
+   */
+  public void refreshPolicies(Collection<String> videoIds) {
+    // The copy drops repeated ids and rejects a null one before any change is recorded.
+    for (String videoId : ImmutableSet.copyOf(videoIds)) {
+      recordChange(videoId, ChangeType.REFRESH);
+    }
   }
 
   @Override
